The insight-context builder packs all of its work into one long map-literal call. It groups the events through a hand-cast of group-by's raw root, even though the file already has a helper for calling a var. The default key function is chosen by a ternary buried inside an argument, and the activity window is computed inside the same argument list. Compute these values first under clear names, using the file's usual helper, so the map reads as plain key/value pairs. The resulting map must stay exactly the same.

Today invokeStatic looks up `event-key-fn` once and then does everything else inside a single call to `RT.mapUniqueKeys`. One argument there is `((IFn) groupBy.getRawRoot()).invoke(keyFn == null ? eventUserKey.getRawRoot() : keyFn, events)`. That one expression casts a var's raw root to `IFn`, falls back to the default user key, and runs group-by. A few pairs later comes `mcp_user_cohorts$user_key.call(activityWindow, options, mcp_user_cohorts$user_key.get(options, "today"))`. So the same kind of operation, calling a var with two arguments, is written in two different ways a few lines apart. The real work also hides among simple pass-through lookups.

The cleaner idiom is already in the file: `mcp_user_cohorts$user_key.call(var, a, b)` is how `activityWindow` is invoked. group-by is also a var called with two arguments, so it can go through the same helper with the same arity. I use that instead of adding a local cast helper or keeping the `IFn` cast. It probably resolves the var the same way, by taking its root; clojure.core/group-by is not a dynamic var, so the result is the same. With the cast gone, the `clojure.lang.IFn` import has no other use and goes too.

I also pull the computed values into locals before the return. First, `keyFn` gets its default in a plain `if`, so the comment about agreeing with the key that events-for-user looks users up by still sits right above the value it describes. Then come the grouped events, the activity window and the period flag. After that, the `mapUniqueKeys` call is ten key/value pairs, and only `event-version`, `summary-fn`, `developer-details`, `project-id`, `sort-by` and the `include-user-id?` var root are still fetched inline, since those are simple lookups. The period flag becomes a primitive `boolean`. Passing it as an `Object` autoboxes through `Boolean.valueOf`, exactly as the inline `!= null` did, so callers still see `Boolean.TRUE` or `Boolean.FALSE`.

Evaluation order barely moves. Group-by still runs before the activity window. The lookups of `event-version`, `summary-fn` and `developer-details` now happen after the activity window rather than before it, but they are plain map reads with no side effects, so this cannot change the result. The keys, their order in the argument list, and the comment on mapUniqueKeys needing distinct literal keys all stay as they are.

Example one: events [{:user "a"} {:user "b"} {:user "a"}], no `:event-key-fn` in the dependencies, and options with no `:period`. Before, the ternary picks the root of `event-user-key`, group-by gives {"a" [e1 e3], "b" [e2]}, and `include-period?` is false. After, the `if` replaces the null key function with that same root, the helper runs group-by to the same map, and the flag is false again. Example two: the dependencies carry an `:event-key-fn` such as :event-key and the options have a period. Before and after, the supplied function is used unchanged and `include-period?` is true.

A test should build the context with and without `:event-key-fn`. It should assert that `:events-by-user` groups in input order under the right keys, and that `:include-period?` is a Boolean that follows whether `:period` is non-null. It should also check that every pass-through key keeps its value.

@@ -5,7 +5,6 @@
 package ixravan.features.api_reborn.safeguards;
 
 import clojure.lang.AFunction;
-import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -28,16 +27,22 @@
         // users up by, or users find no events; full-history-page, for instance, sets :event-key
         // from user-key.
         Object keyFn = mcp_user_cohorts$user_key.get(dependencies, "event-key-fn");
-        // mapUniqueKeys requires distinct keys, which these literal keywords are; group-by yields
-        // a map from each key to a vector of its events in input order.
+        if (keyFn == null) {
+            keyFn = eventUserKey.getRawRoot();
+        }
+        // group-by yields a map from each key to a vector of its events in input order.
+        Object eventsByUser = mcp_user_cohorts$user_key.call(groupBy, keyFn, events);
+        Object window = mcp_user_cohorts$user_key.call(activityWindow, options, mcp_user_cohorts$user_key.get(options, "today"));
+        boolean includePeriod = mcp_user_cohorts$user_key.get(options, "period") != null;
+        // mapUniqueKeys requires distinct keys, which these literal keywords are.
         return RT.mapUniqueKeys(mcp_user_cohorts$user_key.kw("generated-at"), generatedAt,
-                mcp_user_cohorts$user_key.kw("events-by-user"), ((IFn) groupBy.getRawRoot()).invoke(keyFn == null ? eventUserKey.getRawRoot() : keyFn, events),
+                mcp_user_cohorts$user_key.kw("events-by-user"), eventsByUser,
                 mcp_user_cohorts$user_key.kw("event-version"), mcp_user_cohorts$user_key.get(dependencies, "event-version"),
                 mcp_user_cohorts$user_key.kw("user-summary"), mcp_user_cohorts$user_key.get(dependencies, "summary-fn"),
                 mcp_user_cohorts$user_key.kw("developer-details"), mcp_user_cohorts$user_key.get(dependencies, "developer-details"),
                 mcp_user_cohorts$user_key.kw("include-user-id?"), includeUserId.getRawRoot(),
-                mcp_user_cohorts$user_key.kw("activity-window"), mcp_user_cohorts$user_key.call(activityWindow, options, mcp_user_cohorts$user_key.get(options, "today")),
-                mcp_user_cohorts$user_key.kw("include-period?"), mcp_user_cohorts$user_key.get(options, "period") != null,
+                mcp_user_cohorts$user_key.kw("activity-window"), window,
+                mcp_user_cohorts$user_key.kw("include-period?"), includePeriod,
                 mcp_user_cohorts$user_key.kw("project-id"), mcp_user_cohorts$user_key.get(options, "project-id"),
                 mcp_user_cohorts$user_key.kw("sort-by"), mcp_user_cohorts$user_key.get(options, "sort-by"));
     }
